The renderer test's case list spells out the axolotl box count and texture prefix five times, so adding a colour or changing that model means editing every line. The head check also reads the reflected field twice. The cases and checks should read once, with the same values.

The `renderers()` source builds six cases with `Arguments.of`. Five of them are axolotls, and each repeats the literal `10` and the `"axolotl_"` texture prefix. The only part that differs is the entity type and the colour word. If the axolotl model ever gains or loses a box, five literals have to change together, and missing one makes that case fail for the wrong reason. A new colour also needs the whole triple copied again. At the end of the test, the reflected `tete` field is fetched and cast to `ModelRenderer` once per assertion. That repeats the same cast-and-get expression, and it hides the fact that both angles are checked on one object.

I want a small static helper, `axolotl(type, colour)`, that returns `Arguments.of(type, "axolotl_" + colour, 10)`. The goat case stays a plain `Arguments.of` because it is the only case with its own box count. I considered making the helper generic, taking a prefix and a count. That would just move the literals into the call sites and remove nothing, so the helper is specific to axolotls. For the head, the reflected value is read once into a local `ModelRenderer head`, and the `Field` becomes `headField` so the two names don't clash.

The case values must stay exactly the same, so nothing is loosened. Under the current lines, the Jaune case is `(AxolotlJauneEntity.entity, "axolotl_gold", 10)`. The test expects `cu:textures/axolotl_gold.png` and 10 × 24 = 240 vertices. Under the new lines, `axolotl(AxolotlJauneEntity.entity, "gold")` produces the identical triple, so the same texture and the same 240 vertices are expected. The goat still expects `cu:textures/goat.png` and 288 vertices.

The helper's parameter is typed `EntityType<?>`. That matches what the parameterized test already receives, so each `entity` field is probably already of that type. The comment above the case list stays true, and I extend it to say why the axolotls share a helper. The reflection still reads the field named `tete` past private access, so that comment is still accurate. Both angle assertions keep their expected values and tolerance.

@@ -34,10 +34,14 @@
 
 	static Stream<Arguments> renderers() {
 		// Each case gives an entity type, its texture name under cu:textures, and how many boxes
-		// its model draws.
-		return Stream.of(Arguments.of(ChevreEntity.entity, "goat", 12), Arguments.of(AxololtBlancEntity.entity, "axolotl_cyan", 10),
-				Arguments.of(AxolotlJauneEntity.entity, "axolotl_gold", 10), Arguments.of(AxolotlMArronEntity.entity, "axolotl_wild", 10),
-				Arguments.of(AxolotlRoseEntity.entity, "axolotl_lucy", 10), Arguments.of(AxolotlVioletEntity.entity, "axolotl_blue", 10));
+		// its model draws. Every axolotl draws the same 10 boxes, so only its colour differs.
+		return Stream.of(Arguments.of(ChevreEntity.entity, "goat", 12), axolotl(AxololtBlancEntity.entity, "cyan"),
+				axolotl(AxolotlJauneEntity.entity, "gold"), axolotl(AxolotlMArronEntity.entity, "wild"),
+				axolotl(AxolotlRoseEntity.entity, "lucy"), axolotl(AxolotlVioletEntity.entity, "blue"));
+	}
+
+	static Arguments axolotl(EntityType<?> type, String colour) {
+		return Arguments.of(type, "axolotl_" + colour, 10);
 	}
 
 	@ParameterizedTest
@@ -62,9 +66,10 @@
 		model.func_225597_a_(null, 0, 0, 0, 90, 45);
 		// Every model must keep its head in a field named tete, which reflection reads past
 		// private access.
-		java.lang.reflect.Field head = model.getClass().getDeclaredField("tete");
-		head.setAccessible(true);
-		assertEquals(Math.PI / 2, ((ModelRenderer) head.get(model)).field_78796_g, 1e-6);
-		assertEquals(Math.PI / 4, ((ModelRenderer) head.get(model)).field_78795_f, 1e-6);
+		java.lang.reflect.Field headField = model.getClass().getDeclaredField("tete");
+		headField.setAccessible(true);
+		ModelRenderer head = (ModelRenderer) headField.get(model);
+		assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
+		assertEquals(Math.PI / 4, head.field_78795_f, 1e-6);
 	}
 }
